The playback time bar costs more than it should while it is on screen. Its twice-a-second poll redraws the bar on every tick, even when the player's position has not moved, for example while playback is paused or the player has no position yet. Every redraw also formats the range's start and end times and the current date-time again, although those strings rarely change. The bar should redraw only when the position actually changes, and should not rebuild text that is already known. What it shows, and what it reports as the current time, must stay exactly as today.

The poll runnable fires every POLL_MS, which is 500 ms, for as long as the view is attached. When the view is shown, it reads GetCurrentTime_Int from the player, stores the value in currentSec unless it is 0, and then calls invalidate() whether or not anything changed. The position comes in whole seconds and the poll runs twice a second, so at least every other redraw during playback repeats the previous frame. While the player is paused, or before it reports a position, every redraw is wasted.

Each redraw is also fairly heavy for what it draws. onDraw formats startSec and endSec through timeFormat, which builds two Date objects and two Strings that depend only on the range. Once a position is known it also formats currentSec through dateTimeFormat. It reads the display metrics from resources each time as well. SimpleDateFormat.format is not cheap, and these strings only change when the range or the position changes.

I want the poll to call invalidate() only when the new time is non-zero and differs from currentSec. The rule that 0 keeps the last position stays as it is, and the isShown() check and the rescheduling around it stay too. One alternative would be to slow the poll down. That would make the marker lag behind the player, and it would not remove the duplicate frames. Another alternative would be to stop posting while the view is hidden. The runnable already skips the read in that case, and the cost I care about is in the visible case.

On the drawing side, I plan to format the two range labels once in setPlayCoreAndParameters, right after startSec and endSec are set. The range only changes there, so this is the natural place. The position title gets a one-entry cache: a string plus the second it was formatted for. onDraw formats again only when currentSec differs from that second. Density is read once in init next to the scaled text size and kept in a field, so onDraw's local density goes away and every use below it reads the field. onTouchEvent still reads the metrics for its pad. That is once per lift of a finger, not once per frame, so I leave it alone.

Caching the strings does not change what they show. Both formatters are fields that capture the default time zone when they are built, so a string formatted for a given second is the same now as at any later redraw. The title cache starts at second 0. Nothing is drawn for 0 because the branch requires currentSec != 0, so the first real position always formats. If the range is reset and a later position happens to equal the cached second, the cached string is still the correct text for that second. The touch path sets currentSec and calls invalidate() itself, so a seek still redraws at once and formats the new title. setDate still invalidates on its own, and the title still falls back to date while currentSec is 0.

Here is an example. Say playback is paused at position 1700000000. Today each poll invalidates, and each draw makes three format calls, so that is two redraws and six formats every second, indefinitely. With the new lines, the poll sees time == currentSec, no redraw is requested, and the cost drops to the player read alone. During normal playback the position advances once per second. Today that gives two redraws and six formats per second. After the change it gives one redraw and one format per second, and the range labels are never formatted again.

getCurrentTime still returns currentSec, which ends up holding exactly the same values as before. Callers that wait for a non-zero time or compare it with the wall clock therefore see the same values at the same moments. The drawn result is also identical, because the same strings go to the same drawText calls.

A test should pin down three things. First, with a stubbed player whose time stays constant, repeated polls do not trigger draws after the first change. Second, a changing time still moves currentSec and causes a redraw. Third, the drawn labels still match the formatted range ends after setPlayCoreAndParameters is called a second time with a different range.

@@ -36,6 +36,12 @@
 	/** Last position read from the player, in epoch seconds; 0 while none. */
 	private long currentSec;
 	private boolean isPolling = false;
+	/** The range's ends as drawn, formatted once when the range is set. */
+	private String startLabel = "", endLabel = "";
+	/** The position as drawn, and the second it was formatted for; 0 while none. */
+	private String positionLabel = "";
+	private long positionLabelSec;
+	private float density;
 
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,11 +56,12 @@
 			}
 			if (isShown()) {
 				long time = player.GetCurrentTime_Int();
-				// 0 means the player has no position yet, so the last one is kept.
-				if (time != 0) {
+				// 0 means the player has no position yet, so the last one is kept; the bar is
+				// redrawn only when the position moves, not on every poll.
+				if (time != 0 && time != currentSec) {
 					currentSec = time;
+					invalidate();
 				}
-				invalidate();
 			}
 			postDelayed(this, POLL_MS);
 		}
@@ -73,6 +80,7 @@
 	private void init() {
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		density = getResources().getDisplayMetrics().density;
 	}
 
 	/**
@@ -97,6 +105,8 @@
 		this.playType = playType;
 		startSec = toSeconds(start);
 		endSec = toSeconds(end);
+		startLabel = timeFormat.format(new Date(startSec * 1000));
+		endLabel = timeFormat.format(new Date(endSec * 1000));
 		currentSec = 0;
 		invalidate();
 		startPolling();
@@ -180,7 +190,6 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float density = getResources().getDisplayMetrics().density;
 		float pad = 8 * density;
 		float left = pad;
 		float right = getWidth() - pad;
@@ -197,10 +206,10 @@
 		String title = date;
 		if (endSec > startSec) {
 			textPaint.setTextAlign(Paint.Align.LEFT);
-			canvas.drawText(timeFormat.format(new Date(startSec * 1000)), left,
+			canvas.drawText(startLabel, left,
 					getHeight() - pad / 2, textPaint);
 			textPaint.setTextAlign(Paint.Align.RIGHT);
-			canvas.drawText(timeFormat.format(new Date(endSec * 1000)), right,
+			canvas.drawText(endLabel, right,
 					getHeight() - pad / 2, textPaint);
 			if (currentSec != 0) {
 				// The marker is kept within the track for a position outside the range.
@@ -211,7 +220,12 @@
 				barPaint.setColor(Color.RED);
 				canvas.drawRect(x - density, barTop - 4 * density, x + density,
 						barBottom + 4 * density, barPaint);
-				title = dateTimeFormat.format(new Date(currentSec * 1000));
+				// Formatted again only when the position has moved since the last draw.
+				if (positionLabelSec != currentSec) {
+					positionLabel = dateTimeFormat.format(new Date(currentSec * 1000));
+					positionLabelSec = currentSec;
+				}
+				title = positionLabel;
 			}
 		}
 		textPaint.setTextAlign(Paint.Align.CENTER);
